When playback starts while an activity is already on screen, the floating music controller stays hidden until that activity is resumed again. Show it as soon as the controller is switched on, so users can reach it straight away. The player screens must still never get it.

The showControllerEvent handler acts only when show is false: it looks up the bar and removes it. When show is true, nothing happens, and the comment there says so: adding the bar waits for the next onActivityResumed. Switching the controller on from a screen that stays in front therefore has no visible effect, while switching it off works at once. That asymmetry is the gap to close.

The resume path already holds the rules for when the bar is created, refreshed or removed, and it starts by returning early for MusicActivity and ProcessMusicActivity. I move that body into a private function, syncController, which both onActivityResumed and the true branch of the handler call. Building a second bar inside the handler would duplicate those rules and could let them drift apart. Calling onActivityResumed directly from the handler would be shorter, but it would present an event as a lifecycle callback that never happened.

Take an ordinary activity that is in front without a bar when showControllerEvent becomes true. Today the handler skips its only branch and the screen stays as it is; with the change, syncController runs and the bar is created. If the same event reaches MusicActivity, syncController returns at its first check, so there is still no bar. With show false, the handler removes the bar exactly as before.

The events are probably LiveData, so a stopped activity receives the value only once it is started again. The bar can then be added slightly before the resume callback, which finds it and refreshes it instead of adding another. A repeated true value likewise ends in a refresh. How a bar created in the middle of a screen gets its first title still has to be checked against MusicControllerView. A test should pin down that a true event adds exactly one bar to a resumed activity, that a second true event adds no more, and that the two player screens stay without one. The header comment also has to mention the new trigger.

@@ -3,9 +3,9 @@
  * in sync with PlayerManager. When an activity is created, four PlayerManager events are observed
  * with the activity as lifecycle owner. Each handler finds the MusicControllerView among the
  * direct children of the content FrameLayout and then hides it, toggles its play state, sets its
- * title or updates its time. On resume, the bar is created if the controller should show and none
- * exists; otherwise the existing bar is refreshed or removed. MusicActivity and
- * ProcessMusicActivity never get a bar.
+ * title or updates its time. On resume, and whenever showControllerEvent delivers true, the bar is
+ * created if the controller should show and none exists; otherwise the existing bar is refreshed or
+ * removed. MusicActivity and ProcessMusicActivity never get a bar.
  */
 package cn.ixteno.jtbaby.utils
 
@@ -42,8 +42,11 @@
                         musicControllerView = it
                     }
                 }
-                // Events only ever remove the bar; adding it waits for the next onActivityResumed.
                 parent.removeView(musicControllerView)
+            } else {
+                // An activity that is already on screen gets the bar right away instead of waiting
+                // for its next onActivityResumed.
+                syncController(activity)
             }
         })
         PlayerManager.getInstance().pauseEvent.observe(activity, { pause ->
@@ -87,6 +90,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        syncController(activity)
+    }
+
+    // Creates, refreshes or removes the bar of the activity to match the current PlayerManager state.
+    private fun syncController(activity: Activity) {
         // These are the two player screens that a click on the bar opens, so the bar is never
         // attached to them.
         if (activity is MusicActivity || activity is ProcessMusicActivity) return
